The invoice settings formatter keeps two full copies of its key table, one for lookups by Column and one for lookups by bare key name. Anyone who adds or corrects a key has to do it twice, and if one copy is forgotten, the same key works through one method and ends in the error exit through the other. Both lookups should answer from a single definition, so they cannot drift apart. Formatted values, the two different messages for unknown keys and the empty string returned after them must stay exactly as they are.

formatWith resolves a Column by comparing column.getName() with one key after another, 37 in all, and returns the matching InvoiceSettings value concatenated to an empty string. formatWithPattern answers the same question for a bare key name, and its own Javadoc says that it repeats the formatWith table. So the knowledge of which key belongs to which getter is written down twice, and nothing but that comment holds the two copies together.

The comment also spells out the cost: a key added to one method must also be added to the other, or that path hits the error branch. The compiler cannot help here, because a missing branch is legal code. A wrong getter in one copy is worse still, since no message appears at all and the two methods simply print different values for the same setting. I would rather remove that possibility than keep warning about it.

The only thing the two lookups really need separately is how they obtain the key and how they word the failure. formatWith reports an unknown key with "Implementierung fehlt! Spalte: " and the name, while formatWithPattern uses "Implementierung fehlt! spaltenBez: ". Everything between those two points is the same mapping from a name to a string, so it belongs in one private method, formatField, which both public methods call.

The shortest route would be to let formatWith call formatWithPattern with column.getName(). I decide against it because an unknown column would then be reported with the spaltenBez wording, and the message is the one hint that tells whoever reads it which lookup failed. Passing the message prefix down as an argument would preserve the text, but it would mix error reporting into what should be a plain table.

A map from key to getter reference is the other obvious candidate. It would shorten the lookup, but it would also replace the equals chain that this class uses as its idiom, and every branch would have to be rewritten. Keeping the branches of formatWithPattern as they stand and giving them a new method header is a far smaller risk: the surviving table is existing code, and only the duplicate goes away.

formatField therefore needs a way to say that it found nothing. Null works for that without ambiguity, because each known key yields "" + something, and Java string concatenation never produces a null reference. A footer that is null comes back as the four-character string "null", which is not the same thing. The Javadoc of formatField states this, since the whole arrangement rests on it and a future branch that returned a getter's result directly would break it.

Take a settings object whose alignment number is 2 and a Column named "aligmentNummer". Today formatWith walks past the text, spalte, anz and width keys, reaches the getAlignmentNumber branch and returns "2". Afterwards formatWith hands the name to formatField, the corresponding branch there builds "2", the result is not null, and formatWith returns it. Calling formatWithPattern with the same key goes through that very branch and gives "2" as well.

Now take a Column named "alignmentNummer", with the usual English spelling. Today no comparison matches, so logger.exitWithMessage receives "Implementierung fehlt! Spalte: alignmentNummer", and if that call returns, the caller gets an empty string. Afterwards formatField returns null, formatWith falls past its check and issues the same message with the same name, followed by the same empty string. Through formatWithPattern the text still begins with the spaltenBez wording.

The failure cases with bad arguments need the same care. A null Column still fails with a NullPointerException at getName(), and a Column whose name is null still fails on the first equals call, which now happens inside formatField. I pass inputRow on as Object and leave the cast inside the branches. That way an unknown key combined with an object of the wrong type is still reported as an unknown key, rather than turning into a ClassCastException before the lookup starts.

One small difference exists below the surface: formatWith asks the Column for its name once for a known key, and a second time only to build the message, where it used to ask again for every comparison. For a getter that just returns its field this is invisible. Column is probably such a class, and I see no reason for a name to change in the middle of a lookup.

Some comments in the formatWith copy carry knowledge that should outlive it. The note that null text fields show as "null" and the warning about the "aligment" spelling move to the matching branches of the surviving table. The remark that the identifier is "id" here but "objid" in fillTemplate goes into the Javadoc of formatField, together with the reminder that a new key also has to be added to fillTemplate. The Javadoc of formatWithPattern can no longer claim that it repeats a table, so it gets a new text.

I leave fillTemplate out of this. It goes in the opposite direction, from a ResultSet into setters, and it has to choose a typed read for each column, so merging it with the formatters would need a description of every field rather than a shared lookup. InvoiceTypeDao calls it statically with a column name, and TableMapperFactory creates the mapper with its context; neither use needs to know about formatField. Since formatField is private and static, it adds nothing to what other classes can call.

Before the first copy goes away, its 37 pairs have to be checked against the surviving branches, key by key and getter by getter. The comments promise that the tables are the same, but a promise in a comment is exactly what I do not want to lean on. If a pair did differ, the formatWith answer would be the one at stake, because that method is the one whose table changes hands.

A test should fill an InvoiceSettings object with a distinct value for each String and int field and flip the boolean flags one at a time, so that swapped getters cannot hide behind equal values. For every key it should assert the expected text through both public methods. Two further cases matter: a null footer must give "null" and not the error path, and an unknown key must produce the right one of the two messages and then an empty string, using an AppContext stand-in whose exitWithMessage records the text and returns, if that class allows it.

@@ -39,111 +39,36 @@
      */
     @Override
     public String formatWith(Object inputRow, Column column) {
-        // The identifier key here is "id"; fillTemplate reads the same value under "objid".
-        if( column.getName().equals("id") ) {
-            return "" + ((InvoiceSettings) inputRow).getId();
-        } else if( column.getName().equals("bez") ) {
-            return "" + ((InvoiceSettings) inputRow).getName();
-        } else if( column.getName().equals("def") ) {
-            return "" + ((InvoiceSettings) inputRow).isDefaultFlag();
-
-        } else if( column.getName().equals("rechnungsvorlage") ) {
-            // These six text fields are returned as stored, so a template or footer that is null
-            // shows as "null", not as an empty string.
-            return "" + ((InvoiceSettings) inputRow).getInvoiceTemplate();
-        } else if( column.getName().equals("rechnungstext") ) {
-            return "" + ((InvoiceSettings) inputRow).getInvoiceText();
-        } else if( column.getName().equals("verwendungszweck") ) {
-            return "" + ((InvoiceSettings) inputRow).getPurpose();
-        } else if( column.getName().equals("mailvorlage") ) {
-            return "" + ((InvoiceSettings) inputRow).getMailTemplate();
-        } else if( column.getName().equals("meineadresse") ) {
-            return "" + ((InvoiceSettings) inputRow).getMyAddress();
-        } else if( column.getName().equals("footer") ) {
-            return "" + ((InvoiceSettings) inputRow).getFooter();
-
-        } else if( column.getName().equals("spalteNummer") ) {
-            // The spalte keys return the String set for each of the seven suffixes; fillTemplate
-            // reads them from the lower-cased database labels.
-            return "" + ((InvoiceSettings) inputRow).getColumnNumber();
-        } else if( column.getName().equals("spalteKennung") ) {
-            return "" + ((InvoiceSettings) inputRow).getColumnCode();
-        } else if( column.getName().equals("spaltePosition") ) {
-            return "" + ((InvoiceSettings) inputRow).getColumnPosition();
-        } else if( column.getName().equals("spalteFaktor") ) {
-            return "" + ((InvoiceSettings) inputRow).getColumnFactor();
-        } else if( column.getName().equals("spalteEinheit") ) {
-            return "" + ((InvoiceSettings) inputRow).getColumnUnit();
-        } else if( column.getName().equals("spaltePreis") ) {
-            return "" + ((InvoiceSettings) inputRow).getColumnPrice();
-        } else if( column.getName().equals("spalteBetrag") ) {
-            return "" + ((InvoiceSettings) inputRow).getColumnAmount();
-
-        } else if( column.getName().equals("anzNummer") ) {
-            // The anz keys report boolean settings. A value read from a NULL database column holds
-            // false, so it prints "false".
-            return "" + ((InvoiceSettings) inputRow).isQuantityNumber();
-        } else if( column.getName().equals("anzKennung") ) {
-            return "" + ((InvoiceSettings) inputRow).isQuantityCode();
-        } else if( column.getName().equals("anzPosition") ) {
-            return "" + ((InvoiceSettings) inputRow).isQuantityPosition();
-        } else if( column.getName().equals("anzFaktor") ) {
-            return "" + ((InvoiceSettings) inputRow).isQuantityFactor();
-        } else if( column.getName().equals("anzEinheit") ) {
-            return "" + ((InvoiceSettings) inputRow).isQuantityUnit();
-        } else if( column.getName().equals("anzPreis") ) {
-            return "" + ((InvoiceSettings) inputRow).isQuantityPrice();
-        } else if( column.getName().equals("anzBetrag") ) {
-            return "" + ((InvoiceSettings) inputRow).isQuantityAmount();
-
-        } else if( column.getName().equals("widthNummer") ) {
-            // The width keys return ints. For example, a width of 40 prints "40", and a width read
-            // from a NULL column prints "0".
-            return "" + ((InvoiceSettings) inputRow).getWidthNumber();
-        } else if( column.getName().equals("widthKennung") ) {
-            return "" + ((InvoiceSettings) inputRow).getWidthCode();
-        } else if( column.getName().equals("widthPosition") ) {
-            return "" + ((InvoiceSettings) inputRow).getWidthPosition();
-        } else if( column.getName().equals("widthFaktor") ) {
-            return "" + ((InvoiceSettings) inputRow).getWidthFactor();
-        } else if( column.getName().equals("widthEinheit") ) {
-            return "" + ((InvoiceSettings) inputRow).getWidthUnit();
-        } else if( column.getName().equals("widthPreis") ) {
-            return "" + ((InvoiceSettings) inputRow).getWidthPrice();
-        } else if( column.getName().equals("widthBetrag") ) {
-            return "" + ((InvoiceSettings) inputRow).getWidthAmount();
-
-        } else if( column.getName().equals("aligmentNummer") ) {
-            // The key prefix is spelled "aligment" here and in the database labels, so a caller
-            // asking for "alignmentNummer" falls through to the error branch.
-            return "" + ((InvoiceSettings) inputRow).getAlignmentNumber();
-        } else if( column.getName().equals("aligmentKennung") ) {
-            return "" + ((InvoiceSettings) inputRow).getAlignmentCode();
-        } else if( column.getName().equals("aligmentPosition") ) {
-            return "" + ((InvoiceSettings) inputRow).getAlignmentPosition();
-        } else if( column.getName().equals("aligmentFaktor") ) {
-            return "" + ((InvoiceSettings) inputRow).getAlignmentFactor();
-        } else if( column.getName().equals("aligmentEinheit") ) {
-            return "" + ((InvoiceSettings) inputRow).getAlignmentUnit();
-        } else if( column.getName().equals("aligmentPreis") ) {
-            return "" + ((InvoiceSettings) inputRow).getAlignmentPrice();
-        } else if( column.getName().equals("aligmentBetrag") ) {
-            return "" + ((InvoiceSettings) inputRow).getAlignmentAmount();
-
-        } else
-            logger.exitWithMessage("Implementierung fehlt! Spalte: " + column.getName());
+        String value = formatField(inputRow, column.getName());
+        if( value != null )
+            return value;
+        logger.exitWithMessage("Implementierung fehlt! Spalte: " + column.getName());
         // Reached only when exitWithMessage returns; the caller then gets an empty string for the
         // unknown key.
         return "";
     }
 
     /**
-     * Repeats the formatWith table for a bare key name instead of a Column. A key added to one
-     * method must also be added to the other and to fillTemplate, or that path hits the error
-     * branch.
+     * Looks up a bare key name in the same table as formatWith. Only the text of the message for
+     * an unknown key differs between the two.
      */
     @Override
     public String formatWithPattern(Object inputRow, String spaltenBez) {
+        String value = formatField(inputRow, spaltenBez);
+        if( value != null )
+            return value;
+        logger.exitWithMessage("Implementierung fehlt! spaltenBez: " + spaltenBez);
+        // As in formatWith, this line is reached only when the error call returns.
+        return "";
+    }
+
+    /**
+     * Holds the key table of both formatters. Every known key yields a non-null string, because
+     * its value is concatenated to "", so null always means that no branch matched. A key added
+     * here must also be added to fillTemplate, which uses the same names except that "id" is
+     * "objid" there.
+     */
+    private static String formatField(Object inputRow, String spaltenBez) {
         // Comparison is case-sensitive, so "ID" or "Bez" is treated as unknown. A null spaltenBez
         // throws NullPointerException on the first equals call.
         if( spaltenBez.equals("id") ) {
@@ -154,6 +79,8 @@
             return "" + ((InvoiceSettings) inputRow).isDefaultFlag();
 
         } else if( spaltenBez.equals("rechnungsvorlage") ) {
+            // The text fields are returned as stored, so a template or footer that is null shows
+            // as "null", not as an empty string.
             return "" + ((InvoiceSettings) inputRow).getInvoiceTemplate();
         } else if( spaltenBez.equals("rechnungstext") ) {
             return "" + ((InvoiceSettings) inputRow).getInvoiceText();
@@ -214,6 +141,8 @@
             return "" + ((InvoiceSettings) inputRow).getWidthAmount();
 
         } else if( spaltenBez.equals("aligmentNummer") ) {
+            // The key prefix is spelled "aligment" here and in the database labels, so a caller
+            // asking for "alignmentNummer" is told that the key is unknown.
             return "" + ((InvoiceSettings) inputRow).getAlignmentNumber();
         } else if( spaltenBez.equals("aligmentKennung") ) {
             return "" + ((InvoiceSettings) inputRow).getAlignmentCode();
@@ -229,9 +158,8 @@
             return "" + ((InvoiceSettings) inputRow).getAlignmentAmount();
 
         } else
-            logger.exitWithMessage("Implementierung fehlt! spaltenBez: " + spaltenBez);
-        // As in formatWith, this line is reached only when the error call returns.
-        return "";
+            // Unknown key; the calling formatter reports it with its own message.
+            return null;
     }
 
     /**
